The SOAP part of the library tests only covers Divide(7, 2) and Divide(7, 0). Three gaps remain:

- The test service's catch-all "bad request" fault has no Code and no language on its Reason text, so it is not a valid SOAP 1.2 fault. No test ever receives it.
- Nothing checks sign handling in the division, so a negative dividend or divisor is untested.
- Nothing checks that several calls in flight at once each reach their own callback.

I want the service to answer every unreadable request with a well-formed Sender fault. I want tests that cover these cases, while existing callers of the test helpers keep working unchanged.

The SOAP tests rest on a small in-process service. It parses the request body with a namespace-aware DOM and reads `a` and `b` from the tempuri namespace. It answers a DivideResponse with quotient and remainder, or a Sender fault when `b` is zero. Whenever it cannot make sense of a request, it falls back to a generic fault. That happens when there is no Divide element, when a parameter is missing and `item(0)` is null, or when the text is not an integer.

That fallback is written as `<s:Fault><s:Reason><s:Text>bad request</s:Text></s:Reason></s:Fault>`. SOAP 1.2 makes both Code and Reason mandatory in a Fault, and each Reason Text needs an `xml:lang`. The division fault a few lines above has both. The generic one has neither.

Because no test ever sends a request the service cannot read, nobody has noticed. A client that reads the fault strictly, as ksoap2 probably does when it builds a SoapFault12 from Code and Reason, would likely choke on it instead of reporting "bad request". So the first job is to give the generic fault an `s:Sender` code and an `xml:lang` on its text. It then has exactly the shape of the division fault, and a client reads both the same way.

I choose Sender rather than Receiver because an unreadable request is the caller's mistake. The HTTP status stays as it is: every fault still goes out with 500, since the status line tests only `body == null` or the `<s:Fault` prefix, and neither changes. Changing the status would change what the existing fault test relies on, and it is not what this work is about.

The second weakness is in the helpers. `divide` hard-wires the method name "Divide" and a map of two ints. A test therefore cannot send another method, leave out a parameter, or pass a string where a number is expected, and those are exactly the inputs that reach the generic fault.

I generalise the helper into `call(service, method, parameters, answers)`. It still builds a fresh WebServiceAsyncTask each time and still reads the port inside `getWebServiceUrl`. `divide` becomes a thin wrapper over it with the same name, parameter types and return type, so existing callers compile and behave as before. Those callers construct `Answers` and call `divide(service, 7, 2, answers).execute()`.

The task's `getParameters` hands back a copy of the map it was given. Before, each call made a fresh HashMap, so a copy keeps that property, and the parameter order in the request is still whatever HashMap gives.

To keep the new tests short I add three small helpers:

- `parameters(Object...)` builds a map from alternating names and values.
- `ask(service, method, parameters)` runs one call, waits until the callback holds onStart plus one answer, and returns the `Answers`.
- `error()` on Answers reads the answer after "start" as a Throwable.

`ask` is an instance method, because it uses `waitFor` from the base class in the same way the tests do. I considered writing the new cases inline with explicit `Answers` and `waitFor` each time, like the existing test. With ten calls across the new cases, that would bury the inputs and expectations under boilerplate.

The new cases are these:

- **Sign handling.** A table of `a`, `b`, quotient and remainder checks that division truncates toward zero and that the remainder follows the dividend.
- **Bad requests.** Three unreadable requests must each arrive at onError as a SoapFault12 with the message "bad request" and the code `s:Sender`:
  - the method "Multiply", which carries `a` and `b` but has no Divide element;
  - Divide with only `a`, so the lookup of `b` yields a null item and a NullPointerException that the catch turns into the generic fault;
  - Divide with `b` as the string "two", which fails `Integer.parseInt`.
- **Calls in flight together.** Three tasks go out before any answer is in, and each callback must get its own result. In particular, the one division by zero must fault only its own call, and every callback must run on the main looper.

Some values under the new lines: Divide(-7, 2) answers quotient "-3" and remainder "-1", since Java's `/` and `%` truncate, not -4 and 1. Divide(7, -2) gives "-3" and "1", Divide(-7, -2) gives "3" and "-1", and Divide(0, 5) gives "0" and "0".

For the request "Multiply" with a = 7 and b = 2, the present lines answer a 500 whose Fault lacks a Code, and the client's reaction is at best unclear. Under the new lines the same request answers a 500 with `s:Sender` and the text "bad request", which is what the test pins down.

In the in-flight test, 9 and 4 give 2 and 1, 9 and 0 give the Chinese divide-by-zero message, and 20 and 6 give 3 and 2. The service is an HttpServer with the default executor, so it handles the three exchanges one after another. What matters is that nothing on the client side mixes the callbacks up.

I also sharpen the existing call test:

- The successful reply now has to start with "start", as the fault already had to, so onStart is known to come before onComplete.
- The division fault's code is checked as `s:Sender`, next to its message.

I read the code through SoapFault12's `faultcode` field, which ksoap2 probably fills from the Code's Value text. If it turns out to hold the code under another form, that assertion is the one to revisit. The check is worth having, because it is what shows the new generic fault and the division fault are read alike.

The comment on `soapService` now describes the unreadable-request fault and the code every fault carries, and the new comment beside the reply explains why the generic fault carries both a Code and an `xml:lang`. The other comments in the handler stay true: a missing parameter still reaches the catch, and a missing Divide element still yields the generic fault. The comment on the helper keeps its point about one task per run and the port read on demand, with a sentence on why any method may now be sent.

Edge cases I keep in mind:

- `parameters` casts every even position to String, which is fine for the literal names these tests pass.
- `error()` casts the second answer. On a call that unexpectedly succeeds it throws a ClassCastException, which fails the test loudly, as it should.
- The `waitFor` in the in-flight test checks all three `Answers` at once, so it only returns when every callback has both of its entries.

@@ -108,7 +108,11 @@
 		return mail;
 	}
 
-	/** A SOAP 1.2 service at /calc: Divide(a, b) answers the quotient and remainder; b = 0 answers a Fault. */
+	/**
+	 * A SOAP 1.2 service at /calc: Divide(a, b) answers the quotient and remainder; b = 0 answers a
+	 * Fault. Any request it cannot read, such as another method, a missing parameter or one that is
+	 * not a whole number, answers a "bad request" Fault. Every Fault carries the Sender code.
+	 */
 	static HttpServer soapService() throws Exception {
 		// Port 0 lets the system pick a free port, which divide() and the example read back
 		// through getAddress().getPort().
@@ -136,8 +140,13 @@
 			} catch (Exception e) {
 				body = null;
 			}
+			// SOAP 1.2 requires a Code and a Reason in every Fault, and an xml:lang on each Reason
+			// Text. The generic fault carries both, as the division fault does, so a client reads
+			// it the same way. A request the service cannot read is the sender's fault.
 			byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>"
-					+ (body == null ? "<s:Fault><s:Reason><s:Text>bad request</s:Text></s:Reason></s:Fault>" : body)
+					+ (body == null
+							? "<s:Fault><s:Code><s:Value>s:Sender</s:Value></s:Code><s:Reason><s:Text xml:lang=\"en\">bad request</s:Text></s:Reason></s:Fault>"
+							: body)
 					+ "</s:Body></s:Envelope>").getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
 			// Faults go out with status 500 and answers with 200, as SOAP 1.2 over HTTP expects.
@@ -169,6 +178,11 @@
 			keep(error);
 		}
 
+		/** The answer after onStart, for a call that must have failed. */
+		Throwable error() {
+			return (Throwable) got.get(1);
+		}
+
 		private void keep(Object answer) {
 			// With &=, a single call off the main looper clears the flag for good.
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
@@ -178,12 +192,14 @@
 
 	/**
 	 * Each call builds a fresh task, because an AsyncTask runs only once. The URL reads the
-	 * service's port when the task asks for it.
+	 * service's port when the task asks for it. Any method name and parameters may be sent, so the
+	 * service can also be handed requests it does not understand.
 	 */
-	static WebServiceAsyncTask divide(final HttpServer service, final int a, final int b, Answers answers) {
+	static WebServiceAsyncTask call(final HttpServer service, final String method, final Map<String, Object> parameters,
+			Answers answers) {
 		return new WebServiceAsyncTask(RuntimeEnvironment.getApplication(), answers) {
 			protected String getMethodName() {
-				return "Divide";
+				return method;
 			}
 
 			protected String getWebServiceUrl() {
@@ -191,12 +207,32 @@
 			}
 
 			protected Map<String, Object> getParameters() {
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("a", a);
-				parameters.put("b", b);
-				return parameters;
+				// A fresh copy each time, so the task's parameters cannot change under it.
+				return new HashMap<String, Object>(parameters);
 			}
 		};
+	}
+
+	/** A Divide(a, b) task on the service. */
+	static WebServiceAsyncTask divide(HttpServer service, int a, int b, Answers answers) {
+		return call(service, "Divide", parameters("a", a, "b", b), answers);
+	}
+
+	/** Parameters from alternating names and values, so "a", 7 gives a = 7. */
+	static Map<String, Object> parameters(Object... namesAndValues) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parameters.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return parameters;
+	}
+
+	/** Runs one call, waits for onStart and the one answer, and returns what the callback got. */
+	Answers ask(HttpServer service, String method, Map<String, Object> parameters) throws Exception {
+		Answers answers = new Answers();
+		call(service, method, parameters, answers).execute();
+		waitFor(() -> answers.got.size() == 2);
+		return answers;
 	}
 
 	@Test
@@ -247,6 +283,8 @@
 			// The task posts its callbacks back, and the test polls for onStart plus one answer.
 			divide(service, 7, 2, reply).execute();
 			waitFor(() -> reply.got.size() == 2);
+			// onStart comes first, before the answer.
+			assertEquals("start", reply.got.get(0));
 			SoapObject result = (SoapObject) reply.got.get(1);
 			// Divide(7, 2) gives quotient 3 and remainder 1, compared as the text the reply
 			// carries.
@@ -261,7 +299,77 @@
 			// message is the fault's Reason text.
 			assertTrue(fault.got.get(1) instanceof SoapFault12);
 			assertEquals("除数不能为0", ((Throwable) fault.got.get(1)).getMessage());
+			assertEquals("s:Sender", ((SoapFault12) fault.got.get(1)).faultcode);
 			assertTrue(reply.onMain && fault.onMain);
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	@Test
+	public void soapDivisionTruncatesTowardZeroLikeJava() throws Exception {
+		HttpServer service = soapService();
+		try {
+			// Each row is a, b, quotient, remainder. The quotient truncates toward zero and the
+			// remainder takes the sign of a, so Divide(-7, 2) gives -3 and -1, not -4 and 1.
+			int[][] rows = { { -7, 2, -3, -1 }, { 7, -2, -3, 1 }, { -7, -2, 3, -1 }, { 0, 5, 0, 0 } };
+			for (int[] row : rows) {
+				Answers answers = ask(service, "Divide", parameters("a", row[0], "b", row[1]));
+				SoapObject result = (SoapObject) answers.got.get(1);
+				assertEquals(String.valueOf(row[2]), result.getProperty("Quotient"));
+				assertEquals(String.valueOf(row[3]), result.getProperty("Remainder"));
+				assertTrue(answers.onMain);
+			}
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	@Test
+	public void soapRequestsTheServiceCannotReadGetTheBadRequestFault() throws Exception {
+		HttpServer service = soapService();
+		try {
+			// Another method, a missing divisor and a divisor that is not a number all fail to
+			// read, and each reaches onError as the same Sender fault.
+			List<Answers> all = Arrays.asList(ask(service, "Multiply", parameters("a", 7, "b", 2)),
+					ask(service, "Divide", parameters("a", 7)), ask(service, "Divide", parameters("a", 7, "b", "two")));
+			for (Answers answers : all) {
+				assertEquals("start", answers.got.get(0));
+				assertTrue(answers.error() instanceof SoapFault12);
+				assertEquals("bad request", answers.error().getMessage());
+				assertEquals("s:Sender", ((SoapFault12) answers.error()).faultcode);
+				assertTrue(answers.onMain);
+			}
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	@Test
+	public void soapCallsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+		HttpServer service = soapService();
+		try {
+			// Three tasks go out before any answer is in. Each callback must get its own division,
+			// and the one fault must land only on the call that divided by zero.
+			int[][] pairs = { { 9, 4 }, { 9, 0 }, { 20, 6 } };
+			List<Answers> all = new ArrayList<Answers>();
+			for (int[] pair : pairs) {
+				Answers answers = new Answers();
+				all.add(answers);
+				divide(service, pair[0], pair[1], answers).execute();
+			}
+			waitFor(() -> all.stream().allMatch(answers -> answers.got.size() == 2));
+			SoapObject first = (SoapObject) all.get(0).got.get(1);
+			assertEquals("2", first.getProperty("Quotient"));
+			assertEquals("1", first.getProperty("Remainder"));
+			assertEquals("除数不能为0", all.get(1).error().getMessage());
+			SoapObject third = (SoapObject) all.get(2).got.get(1);
+			assertEquals("3", third.getProperty("Quotient"));
+			assertEquals("2", third.getProperty("Remainder"));
+			for (Answers answers : all) {
+				assertEquals("start", answers.got.get(0));
+				assertTrue(answers.onMain);
+			}
 		} finally {
 			service.stop(0);
 		}
